The About screen links to three web pages: the terms of service, the privacy policy and the community guidelines. Each can only be read in the embedded web view. A user who wants to send one of them to someone, or keep its address in another app, has no way to do so from this screen. Let a long press on any of these three buttons offer the page's address, together with its localized title, to other apps through the system share sheet. A normal tap must work as it does today. If no address is configured, nothing should be shared.

The screen treats its three web pages as things to open and nothing more. openPrivacyPolicy, openTermsOfService and openCommunityGuidelines each combine a title resource with a string from the "link" namespace of the remote config, and pass both to openWebPage. That function starts EmbeddedWebViewActivity. The address is therefore known to the fragment at the moment of the click, but the user never gets to pass it on from here.

The natural place for the feature is a second gesture on the same three buttons. Only a click listener is set on them at present, so a long press has no meaning of its own and can be given one without taking anything away. A dedicated share button per page would need changes to the layout and probably new icons and texts, which is a lot for a secondary action. The long press keeps the whole feature inside the fragment.

For the action itself I prefer the system share sheet to a direct copy into the clipboard. A silent copy leaves the user wondering whether anything happened, at least on platform versions that show no confirmation of their own, and a message would require a new translated text. The chooser is its own feedback, and on many devices it offers copying as well. It needs only a send Intent of type "text/plain", with the address as EXTRA_TEXT and the page title as EXTRA_SUBJECT.

The title can also serve as the chooser title, so no string resource has to be created. The three existing ones, about_CGUTitle, about_privacyPolicyTitle and about_communityGuidelinesTitle, are already the localized names of the pages. If a platform version chooses not to show a chooser title, the sharing still works, because the subject and the text travel in the inner Intent.

The pairing of title and config key now matters in two places, because opening and sharing must agree about which page a button stands for. Today each pair is written directly into its click handler. If I repeated the pairs in three sharing handlers, someone could later change the key for one gesture and forget the other, and the user would share a page different from the one that opens. I therefore put each pair into a small private enum, WebPage, with a titleRes and an addressKey. Both gestures then name the same entry.

The lookup in the remote config moves into one helper, addressOf, which reads the "link" namespace with the key of the given page. It returns exactly what getString returns, null included. That matters because the present comment in openPrivacyPolicy states that null is passed on unchanged to openWebPage, and opening should keep doing that. The comment belongs with the lookup now, so I move its content there. The click handlers still evaluate the title first and the address second, and openWebPage itself keeps its signature and body.

Sharing needs a stricter rule than opening, since a message without an address is of no use to the receiver. When the address is null, empty or only whitespace, shareWebPage returns false before it builds any Intent. The return value of a long click listener tells the view whether the press was consumed. With false, the view goes on to treat the release as an ordinary click, so the button does what it would have done without the new listener. With true, the click is suppressed, and the web view does not open behind the share sheet.

Take the terms button with a configured, non-empty address. At present a long press on it ends in a normal click on release, so openTermsOfService runs and the embedded web view opens with the about_CGUTitle text. With the new listener, the same press calls shareWebPage with WebPage.TERMS_OF_SERVICE, the key "terms" yields the address, and the chooser starts with that address as its text. The function returns true, so no click follows. A short tap still opens the web view with the same title and the same address.

Now take the privacy policy button when getString("privacy") returns null. At present both a tap and a long press reach openWebPage with a null url, and the embedded activity receives that null. With the new code a tap does exactly the same. A long press finds that addressOf returns null, gives back false, and the release then counts as a click, so the result is again the present one. An address of three spaces behaves the same way under a long press, because the check is isNullOrBlank and not only a comparison with null.

The consent button and the button behind openGalbeZaNavigation get no long press. Consent is handled by binding the host activity to consentRouter, and the licenses screen is started from an Intent supplied by the router, so neither handler has a web address to share. The same is true of the help button, which also goes through the router. A short comment next to the listeners should say this, because otherwise the difference between the buttons may look like an oversight.

The listeners are written as lambdas and not as method references like the click handlers. A method reference would force one extra function per page whose only content is the choice of the enum entry, plus an ignored View parameter. The lambda states the entry directly, and its last expression is the Boolean that the listener has to return. The comment at the top of the file also needs a sentence on the new gesture, since it describes what each web page button does.

A test should pin down the agreement between the two gestures. For each of the three buttons, a long press should start a chooser whose inner Intent has the action ACTION_SEND, the type "text/plain", the configured address as text and the localized title as subject, and no web view should start. A tap should still start the embedded web view with that same title and address. A further case should configure null and a blank address and check that a long press starts no chooser and that the listener reports the press as not consumed.

@@ -2,11 +2,13 @@
  * Shows the settings About screen as a styled dialog whose buttons open help, licenses, consent
  * and three web pages. Dependencies come from ServiceLocator in onAttach, so they are set before
  * onViewCreated wires the click handlers. Each web page takes its address from the remote config
- * "link" namespace and a localized title, and opens in an embedded web view activity.
+ * "link" namespace and a localized title, and opens in an embedded web view activity. A long press
+ * on the button of a web page offers its address to other apps through the system share sheet.
  */
 package settingsabout
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,13 @@
             privacyPolicyButton.setOnClickListener(::openPrivacyPolicy)
             galbeZaButton.setOnClickListener(::openGalbeZaNavigation)
             communityGuidelinesButton.setOnClickListener(::openCommunityGuidelines)
+            // Only the web pages have an address to share, so the other buttons get no long press.
+            // Each listener returns whether the press was consumed.
+            termsButton.setOnLongClickListener { shareWebPage(WebPage.TERMS_OF_SERVICE) }
+            privacyPolicyButton.setOnLongClickListener { shareWebPage(WebPage.PRIVACY_POLICY) }
+            communityGuidelinesButton.setOnLongClickListener {
+                shareWebPage(WebPage.COMMUNITY_GUIDELINES)
+            }
         }
     }
 
@@ -76,9 +85,7 @@
     }
 
     private fun openPrivacyPolicy(view: View) {
-        // The key "privacy" selects the address; whatever getString returns, null included, is
-        // passed on unchanged to openWebPage.
-        openWebPage(getString(R.string.about_privacyPolicyTitle), remoteConfig.getNamespace("link").getString("privacy"))
+        openWebPage(getString(WebPage.PRIVACY_POLICY.titleRes), addressOf(WebPage.PRIVACY_POLICY))
     }
 
     private fun openConsent(view: View) {
@@ -88,11 +95,40 @@
     }
 
     private fun openTermsOfService(view: View) {
-        openWebPage(getString(R.string.about_CGUTitle), remoteConfig.getNamespace("link").getString("terms"))
+        openWebPage(getString(WebPage.TERMS_OF_SERVICE.titleRes), addressOf(WebPage.TERMS_OF_SERVICE))
     }
 
     private fun openCommunityGuidelines(view: View) {
-        openWebPage(getString(R.string.about_communityGuidelinesTitle), remoteConfig.getNamespace("link").getString("community_guidelines"))
+        openWebPage(getString(WebPage.COMMUNITY_GUIDELINES.titleRes), addressOf(WebPage.COMMUNITY_GUIDELINES))
+    }
+
+    /**
+     * Reads the address of [page] from the remote config. Whatever getString returns, null
+     * included, is handed to the caller unchanged.
+     */
+    private fun addressOf(page: WebPage): String? {
+        return remoteConfig.getNamespace("link").getString(page.addressKey)
+    }
+
+    /**
+     * Offers the address of [page] to other apps, with its localized title as the subject.
+     *
+     * @return true if the share sheet was started, false if there is no address to share
+     */
+    private fun shareWebPage(page: WebPage): Boolean {
+        val address = addressOf(page)
+        if (address.isNullOrBlank()) {
+            // The long press is not consumed, so the view treats its release as a normal click.
+            return false
+        }
+        val title = getString(page.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun openWebPage(title: String, url: String?) {
@@ -104,6 +140,16 @@
 
 
     /**
+     * The web pages of this screen. Opening and sharing both start from an entry, so they always
+     * use the same title and the same key of the "link" namespace.
+     */
+    private enum class WebPage(val titleRes: Int, val addressKey: String) {
+        TERMS_OF_SERVICE(R.string.about_CGUTitle, "terms"),
+        PRIVACY_POLICY(R.string.about_privacyPolicyTitle, "privacy"),
+        COMMUNITY_GUIDELINES(R.string.about_communityGuidelinesTitle, "community_guidelines"),
+    }
+
+    /**
      * Stateless function object handed to the base class, which calls it to inflate the layout
      * binding.
      */
